The horizontal number progress bar repeats itself when it draws its two bar segments. Each segment has its own block that sets the shared paint's colour and stroke width and then draws a line, with a different guard for each. A separate flag decides whether the unreached part is drawn at all. Near the right end this can paint a stub of unreached bar past the content width, into the right padding. The dp and sp conversions and the height measuring are also more tangled than they need to be. The drawing should be simpler, consistent for both segments, and unchanged in ordinary cases.

Today onDraw lays out three pieces along the centre line. First comes a reached segment from 0 to `progressPosX - textOffset / 2`. Then comes the label at `progressPosX`. Last comes an unreached segment from `progressPosX + textOffset / 2 + textWidth` to `contentWidth`. Each segment is drawn by its own block, and both blocks do the same three things: set `textPaint`'s colour, set its stroke width, and call `canvas.drawLine` on the y = 0 line. Only the endpoints, the colour and the height differ.

The guards differ too. The reached block is guarded by `endX > 0`, which means "only draw if the segment has positive length", since it starts at 0. The unreached block is guarded by `noNeedBg`. That flag is set only when the label would overrun the content width and gets pinned to the right end. So one segment is protected by a length check and the other by a side flag that stands in for a length check. The flag is not quite the same thing.

The gap shows up when the label ends at or just short of the right edge without overrunning it. Take a content width of 400, a 40 px label and a text offset of 20. At progress 90 of 100, `progressPosX` is 360, and 360 + 40 is not greater than 400, so nothing is pinned and `noNeedBg` stays false. The unreached start is then 360 + 10 + 40 = 410, and the block calls `drawLine(410, 0, 400, 0)`. Canvas draws that line regardless of direction, so a 10 px stroke in the unreached colour lands between 400 and 410. That is past the content width and into the right padding. At progress 89 the start is 406, and a 6 px stub appears the same way. It is a small glitch, but it comes straight from the two guards not matching.

I want one private drawing helper that takes the canvas, a start x, an end x, a colour and a height. It returns early when the end is not greater than the start; otherwise it configures `textPaint` and draws the line. Both segments then go through it, and the flag disappears.

The reached segment keeps its behaviour exactly. Its start is 0, so "end greater than start" is the same as the old `endX > 0`.

For the unreached segment, the pinned case is now covered by the length check itself. After pinning, `progressPosX` is `contentWidth - textWidth`, so the start works out to `contentWidth + textOffset / 2`. That lies past the end whenever `textOffset / 2` is positive, and the dp-based default of ten gives that at any real density, so nothing is drawn, just as before.

The ordinary case is untouched. With width 400, progress 50 and the same label and offset, the reached bar still runs 0 to 190, the text still sits at 200, and the unreached bar still runs 250 to 400. The only visible difference is that the backwards stub in the near-edge case is no longer painted. I state that openly rather than calling this a pure no-op.

I considered keeping `noNeedBg` and adding the length check on top. That would leave two overlapping conditions for one decision, and the flag would carry no information the geometry does not already give. I also considered a helper that only sets colour and stroke width, leaving the guard and the drawLine at each call site. That removes less of the repetition and keeps the inconsistent guards. So the guard belongs inside the helper.

The pinning block stays, because it still moves the label left. It only loses its assignment to the flag. Its comment says no unreached segment is drawn in that case. That stays true, but for a different reason, so I reword it to say the unreached start then lies past the content width. The reached-bar comment keeps its width-400 example and now says the segment is skipped when it has no length. The unreached comment keeps its 250 example and gains a note that it is skipped when its start is not before the content width.

measureHeight has a smaller version of the same awkwardness. It declares `height = 0` up front, branches on `heightMode != EXACTLY`, and assigns in both branches. Returning `heightVal` early for EXACTLY and computing the measured height below reads more directly. The `Math.abs` around `descent() - ascent()` does nothing, because ascent is negative and descent positive, so the difference is already positive; I drop it. I also pull the larger bar height into a named local. The arithmetic is unchanged: the larger of an int and a float is still a float, added to the paddings and truncated to int, then capped by `heightVal` under AT_MOST.

The two unit conversions duplicate the same `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` call with a cast, differing only in the unit constant. I route both through one private conversion that takes the unit. `dpToPx` and `spToPx` stay protected with the same signatures, because the round subclass initialises a field with `dpToPx(30)` and probably uses the others too. The truncation comment moves onto the shared conversion, since that is now where the cast happens. The field initialisers that call these methods still run after the superclass constructor returns, so calling one more private method from them changes nothing about when resources are available.

The new helpers are private, so they cannot clash with anything in the round subclass. That subclass overrides onMeasure and onDraw with its own versions and keeps working against the same protected fields. `initAttributes`, `contentWidth` and the protected colour and size fields are left alone.

A test should pin down three layouts on a bar with known width, offset and label width. First, a mid-range progress, where both segments are drawn at the same coordinates as today. Second, a progress large enough that the label is pinned: its x is `contentWidth - textWidth` and there is no unreached line. Third, the near-edge progress where the label fits exactly: the old code drew a line starting beyond `contentWidth`, and now no unreached line is drawn at all. Progress 0 is also worth covering, where the reached end is negative and nothing is drawn for it. A height check for UNSPECIFIED, AT_MOST and EXACTLY specs would confirm the measuring restructure returns the same values as before.

@@ -62,19 +62,19 @@
 	}
 
 	private int measureHeight(int heightSpec) {
-		int height = 0;
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int heightVal = View.MeasureSpec.getSize(heightSpec);
-		if (heightMode != View.MeasureSpec.EXACTLY) {
-			float textHeight = (textPaint.descent() - textPaint.ascent());
-			// Without an exact height, the bar is as tall as the padding plus the larger of the
-			// two bar heights and the text height; AT_MOST then caps it at the parent's limit.
-			height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight)));
-			if (heightMode == View.MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightVal);
-			}
-		} else {
-			height = heightVal;
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			return heightVal;
+		}
+		// Without an exact height, the bar is as tall as the padding plus the larger of the
+		// two bar heights and the text height; AT_MOST then caps it at the parent's limit.
+		// ascent is negative, so descent - ascent is already positive.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		int barHeight = Math.max(reachedHeight, unreachedHeight);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
+		if (heightMode == View.MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightVal);
 		}
 		return height;
 	}
@@ -89,7 +89,6 @@
 		// Moves the origin to the left padding and the vertical middle, so y = 0 is the bar's
 		// centre line.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
-		boolean noNeedBg = false;
 		// Float division; progress 50 of max 100 gives 0.5. The label is the raw progress plus
 		// "%", e.g. "50%".
 		float radio = getProgress() * 1.0f / getMax();
@@ -98,23 +97,17 @@
 		float textWidth = textPaint.measureText(text);
 		float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
 
-		// Keeps the text inside the bar: when it would overrun, it is pinned to the right end and
-		// no unreached segment is drawn. With width 400, progress 95 of 100 and text 40 px wide,
-		// 380 + 40 > 400, so the text starts at 360.
+		// Keeps the text inside the bar: when it would overrun, it is pinned to the right end, so
+		// the unreached segment would start past the content width and is not drawn. With width
+		// 400, progress 95 of 100 and text 40 px wide, 380 + 40 > 400, so the text starts at 360.
 		if (progressPosX + textWidth > contentWidth) {
 			progressPosX = contentWidth - textWidth;
-			noNeedBg = true;
 		}
 
 		// draw reached bar
-		float endX = progressPosX - textOffset / 2;
 		// The reached segment stops half the offset before the text: width 400, progress 50,
-		// offset 20 ends it at 190. It is skipped when that end is not positive.
-		if (endX > 0) {
-			textPaint.setColor(reachedColor);
-			textPaint.setStrokeWidth(reachedHeight);
-			canvas.drawLine(0, 0, endX, 0, textPaint);
-		}
+		// offset 20 ends it at 190. It is skipped when it has no length.
+		drawBar(canvas, 0, progressPosX - textOffset / 2, reachedColor, reachedHeight);
 		// draw progress text
 		if (showText) {
 			textPaint.setColor(textColor);
@@ -123,25 +116,37 @@
 			canvas.drawText(text, progressPosX, -textHeight, textPaint);
 		}
 		// draw unreached bar
-		if (!noNeedBg) {
-			// Starts half the offset after the text, e.g. 200 + 10 + 40 = 250, and runs to the
-			// content width.
-			float start = progressPosX + textOffset / 2 + textWidth;
-			textPaint.setColor(unreachedColor);
-			textPaint.setStrokeWidth(unreachedHeight);
-			canvas.drawLine(start,0, contentWidth, 0, textPaint);
-		}
+		// Starts half the offset after the text, e.g. 200 + 10 + 40 = 250, and runs to the
+		// content width. It is skipped when that start is not before the content width.
+		drawBar(canvas, progressPosX + textOffset / 2 + textWidth, contentWidth,
+				unreachedColor, unreachedHeight);
 		canvas.restore();
 	}
 
+	/**
+	 * Draws one bar segment on the centre line, or nothing when it has no length.
+	 */
+	private void drawBar(Canvas canvas, float startX, float endX, int color,
+			int height) {
+		if (endX <= startX) {
+			return;
+		}
+		textPaint.setColor(color);
+		textPaint.setStrokeWidth(height);
+		canvas.drawLine(startX, 0, endX, 0, textPaint);
+	}
+
 	protected int dpToPx(int dp) {
-		// The cast truncates: at density 1.5, 1 dp gives 1.5 and becomes 1 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, getResources().getDisplayMetrics());
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	protected int spToPx(int sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	private int toPx(int unit, int value) {
+		// The cast truncates: at density 1.5, 1 dp gives 1.5 and becomes 1 px.
+		return (int) TypedValue.applyDimension(unit, value,
 				getResources().getDisplayMetrics());
 	}
 
